When the virtual core fails to start in attachBaseContext, the failure is printed and then forgotten. onCreate carries on and configures the core as if startup had worked: it registers the per-process initializer and the crash handler on a core that never came up. Because push is only started from the core's main-process callback, push is probably lost whenever startup fails. The app should remember a failed startup and then leave the core alone. In the main process it should still start the push client, and other components should be able to ask whether the core is running.

Today attachBaseContext sets ENABLE_IO_REDIRECT and ENABLE_INNER_SHORTCUT to false and calls DBMultiAppCore.getInstance().startup(base) inside a try block. Any Throwable is caught and passed to printStackTrace, and then nothing else happens. The comment above that block says this on purpose: attachBaseContext returns normally and onCreate still goes on to initVirtualCore. So the only trace of a failed startup is a printed stack trace. onCreate has no way to know that it happened.

That matters because initVirtualCore assumes a live core. It calls initialize with an anonymous VirtualInitializer and then setCrashHandler. The initializer's callbacks are the only place that does per-process setup. onMainProcess is also the only place that starts OneSignal. If startup threw, the core probably never learned which kind of process it is in. Two outcomes seem likely. Either initialize throws on a half-built core, and because nothing catches it in onCreate the whole application process dies. Or initialize quietly does nothing, and no callback fires. In the second case push never starts, even though the main process itself is healthy.

The fix I want is to remember the failure and to branch on it in onCreate. The catch block will store the Throwable in a static volatile field and keep its printStackTrace call. attachBaseContext runs before onCreate on the same thread, so onCreate will always see the stored value. volatile only matters for the read-only query I add for other components. That query is a static method that reports whether the core started. It is static so that a service or activity can call it without holding the Application instance.

In onCreate, if a startup error is stored, I log it with Log.e under TAG and pass the Throwable so that the full stack trace reaches logcat. I then skip initVirtualCore completely and return. Registering the initializer and the crash handler on a core that never started cannot do anything useful, and it risks the crash described above. When nothing is stored, onCreate calls initVirtualCore exactly as before, so the normal path does not change.

Skipping the core also removes the only thing that told us which process we are in. Without it, the push client would start either everywhere or nowhere. I could start OneSignal unconditionally in the fallback. But that would also start it in the server and virtual processes, which the current callbacks never do. Instead I work out the process name myself. I ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process out in full so that it cannot clash with java.lang.Process. The main process is the one whose name equals getPackageName(). This needs ActivityManager and java.util.List as new imports. Both come from the platform and the standard library.

Edge cases. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may not be in the list. In each of these cases the lookup yields null. I treat an unknown process as not the main process and log a warning. This is the conservative choice: in the rare case where the lookup fails, push stays off, and it never starts in a process where the core's callbacks would not start it either. I also pull the OneSignal call into a small private helper. onMainProcess and the fallback then start push in exactly the same way, with OneSignal.startInit on the application context followed by init. The explicit ClonarApplication.this qualifier goes away because the helper is an instance method.

Here is an example. Suppose startup throws an IllegalStateException in the process named after the app's package. Today the stack trace is printed and initVirtualCore runs. Push then depends on whether a core that never started still calls onMainProcess, which it probably does not. With the new lines, the error is stored and logged with its trace. getCurrentProcessName returns a name equal to getPackageName(), so isMainProcess is true and the push client starts. Then onCreate returns without touching the core. Now take the same failure in a process whose name is the package name followed by a colon suffix. The name does not equal getPackageName(), so nothing starts, and the core is again left alone. When startup succeeds, the stored error stays null, the query reports true, and onCreate calls initVirtualCore just as it does now.

Two comments become false and need fixing. The comment above the try in attachBaseContext now has to say that the failure is also remembered, so onCreate can skip initVirtualCore rather than always going on to it. The file's header comment describes onCreate as always registering the initializer, so it needs a sentence about the fallback path. The crash handler itself and its log message belong only to the working-core path and stay unchanged. The same goes for the delegates and the five visible outside packages set in onServerProcess.

I don't think a deeper rework is right. Retrying startup in onCreate would mean calling startup with a context after attachBaseContext has already finished. Its behaviour on a second call is unknown, and the core may already be half-initialised. Turning the catch into a rethrow would kill the app on any core problem, which the current code clearly avoids on purpose. Remembering the failure and degrading to a plain app with push keeps that intent and stops the later steps from building on a broken start.

A test should cover both branches. If startup succeeds, initialize is called and the query reports true. If startup throws, initialize and setCrashHandler are never called, the query reports false, and OneSignal starts only when the process name matches the package name. The test should also cover the lookup returning null: push must not start, and onCreate must still return normally.

@@ -1,13 +1,16 @@
 /*
  * Starts a multi-app virtualization core when the process starts and configures it per process
  * kind. attachBaseContext turns off two manifest switches and then starts the core with the base
- * context. onCreate then registers an initializer whose callbacks the core invokes depending on
- * which process is running. The main process starts the OneSignal push client. Virtual processes
+ * context, remembering any failure. If startup failed, onCreate leaves the core alone and only
+ * starts the OneSignal push client when it runs in the main process. Otherwise onCreate registers
+ * an initializer whose callbacks the core invokes depending on which process is running. The main
+ * process starts the OneSignal push client. Virtual processes
  * install component, phone-info and task-description delegates. The server process installs an
  * app-request listener and marks five outside packages as visible.
  */
 package com.solroto.applite.duas.contas.ritmos;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.dbmulti.app.client.core.DBMultiAppCore;
 import com.onesignal.OneSignal;
 
+import java.util.List;
+
 /**
  * Clonar Application class
  *
@@ -29,9 +34,28 @@
 
     protected static final String TAG = ClonarApplication.class.getSimpleName();
 
+    /** Failure thrown by the core's startup in attachBaseContext, or null when it started. */
+    private static volatile Throwable sStartupError;
+
+    /**
+     * @return true when the virtual core started without error in this process
+     */
+    public static boolean isVirtualCoreStarted() {
+        return sStartupError == null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (sStartupError != null) {
+            // The core never started, so its process callbacks cannot be relied on; skip the
+            // virtual setup and keep push working in the main process on our own.
+            Log.e(TAG, "Virtual core startup failed, running without it", sStartupError);
+            if (isMainProcess()) {
+                startPushClient();
+            }
+            return;
+        }
         initVirtualCore();
     }
 
@@ -45,7 +69,7 @@
         mDB.initialize(new DBMultiAppCore.VirtualInitializer() {
             @Override
             public void onMainProcess() {
-                OneSignal.startInit(ClonarApplication.this.getApplicationContext()).init();
+                startPushClient();
             }
 
             @Override
@@ -73,6 +97,46 @@
         });
     }
 
+    /**
+     * Start the push client; shared by the main-process callback and the startup fallback.
+     */
+    private void startPushClient() {
+        OneSignal.startInit(getApplicationContext()).init();
+    }
+
+    /**
+     * @return true when the current process is the application's main process
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            Log.w(TAG, "Unable to resolve current process name");
+            return false;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * @return the name of the current process, or null when it cannot be resolved
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,11 +144,12 @@
         // core starts.
         DBMultiAppBasicManifest.ENABLE_IO_REDIRECT = false;
         DBMultiAppBasicManifest.ENABLE_INNER_SHORTCUT = false;
-        // Any Throwable from startup is caught and printed, so attachBaseContext returns normally
-        // and onCreate still goes on to initVirtualCore.
+        // Any Throwable from startup is caught, printed and remembered, so attachBaseContext
+        // returns normally and onCreate can skip initVirtualCore on a core that never started.
         try {
             DBMultiAppCore.getInstance().startup(base);
         } catch (Throwable e) {
+            sStartupError = e;
             e.printStackTrace();
         }
     }
